Scale animations can only run from one start value to one end value per axis, so a template cannot describe a pulse or bounce such as 1 to 1.2 and back to 1 within a single animation item. Let the values also be given as one list of scales per axis, horizontal first and vertical second, with each list played through in order at even spacing. A null in place of a list, or a list with fewer than two scales, should leave that axis alone. Templates that use the existing flat start/end numbers must animate exactly as they do now.

The present code reads the values as fixed pairs. createHolder picks index 0 for the horizontal property and index 2 for the vertical one, then always hands exactly two floats to PropertyValuesHolder.ofFloat: the entry at that index and the one after it. There is no way to say that an axis should pass through a middle value. The platform call takes any number of floats and spreads them evenly over the animation, so the limit comes only from how the array is read.

The obvious attempt at a pulse goes wrong quietly. With [1, 1.2, 1] the horizontal axis gets 1 to 1.2 and stays enlarged at the end, while the third number is taken as the vertical start. The vertical end is missing and falls back to 1, so that axis runs from 1 to 1. The author gets half a pulse and a vertical holder that does nothing, with no hint that the third number was understood differently.

Simply treating longer flat arrays as step sequences is not an option. The flat form already has a meaning for a third and fourth entry, and [1, 2, 0.5] is a documented case: vertical from 0.5 to the default 1. Any rule based on length would reinterpret templates that work today. Nesting is the clean way to tell the two apart: [[1, 1.2, 1], [1, 0.8, 1]] says which numbers belong to which axis, and lets the two axes have different numbers of steps.

I want the new form to claim only arrays that cannot be doing anything useful now. The test I settle on is that every entry is either a list or null, and at least one is a list. Under the present lines optDouble cannot turn a list or a null into a number, so each of these entries becomes 1 and the result is either no holder at all or holders that run from 1 to 1. A mixed array such as [0.5, [1, 2]] runs horizontally from 0.5 to 1 today. It contains a plain number, so it fails the test and keeps that result. An array of only nulls contains no list and also stays with the pair reading.

Inside createHolder the two properties then map to an axis number, 0 or 1, instead of directly to an offset. The step form uses that number as the position of the list, and the pair form doubles it, which gives the same 0 and 2 as before. Identity comparison still selects the axis and an unknown property still gives null. Both forms end in the same ofFloat call with a float array, so the pair form passes the same two numbers it passes now.

Take [[1, 1.2, 1], [1, 0.8, 1]] as an example. Under the present lines the length is 2, so the horizontal pair is built from two unreadable entries and becomes 1 to 1, and there is no vertical holder because index 2 is past the end. Under the new lines the horizontal holder gets 1, 1.2, 1 and the vertical one gets 1, 0.8, 1, with the middle value reached halfway. For comparison, [0.5, 1, 0.5, 1] still gives 0.5 to 1 on both axes in either version.

The early check in createHolders also has to give way a little. It returns null whenever there are fewer than two entries, which is right for pairs but would reject [[1, 1.2, 1]], a perfectly sensible horizontal-only animation. I let an array in the step form past that check and keep it for everything else, so [2] and an empty array still produce null. The vertical-only counterpart is [null, [1, 0.8, 1]], where the null entry means no horizontal holder is built, and the existing null handling then returns just the vertical one.

Short lists need a decision. An empty float array would make the platform call fail, and a single value makes it read the starting scale from the target, which is a different feature that nobody is asking for here. So an axis with fewer than two steps is left alone, just like a null entry. If neither axis ends up usable, createHolders returns null as it already does for values it cannot use. Within a list, a missing or non-numeric scale falls back to 1, the same default as in a pair, and both forms read a scale through one shared place so this cannot drift.

Callers need no change. The animator manager registers a single instance of this factory under key 3 with the plain constructor, and that stays valid because nothing new is kept between calls. Any extra lists after the second are ignored, much as extra numbers after the fourth are today. The description at the top of the class speaks only of pairs, so it has to cover both forms and say what null means.

Tests should pin both sides. For the flat form: [1, 2] builds only the horizontal holder, [1, 2, 0.5] runs vertically from 0.5 to 1, [2] gives null, and the mixed array above keeps its present reading. For the step form: two lists give holders that hit their middle values at half time, one list alone gives one holder, null followed by a list gives only the vertical one, and [[], [1]] gives null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns an animation item's values into up to two float holders that scale a component
- * horizontally and vertically. The values array is read in pairs: entries 0 and 1 are the X start
- * and end, and entries 2 and 3 are the Y start and end. A missing or non-numeric entry defaults to
- * 1, which is no scaling. Each property writes a single axis through setScale and passes null for
- * the other axis.
+ * horizontally and vertically. The values array takes one of two forms. As flat pairs, entries 0
+ * and 1 are the X start and end, and entries 2 and 3 are the Y start and end. As step lists, entry
+ * 0 is a list of X scales and entry 1 a list of Y scales, each played in order at even spacing; a
+ * null entry leaves its axis alone, as in [null, [1, 0.8, 1]]. A missing or non-numeric scale
+ * defaults to 1, which is no scaling. Each property writes a single axis through setScale and
+ * passes null for the other axis.
  */
 package com.qq.e.dl.anim;
 
@@ -19,6 +21,11 @@
 import com.qq.e.dl.template.AnimationItem;
 
 class ScaleAnimation extends Animation.AnimationFactory {
+
+    // Used where a scale is missing or non-numeric.
+    private static final double DEFAULT_SCALE = 1;
+    // A step list needs at least a start and an end.
+    private static final int MIN_STEPS = 2;
 
     private final Property<AbstractComponent, Float> scaleXProperty = new Property<AbstractComponent, Float>(
             Float.class, decrypt_string.decrypt(new int[]{50190, 125, 109, 111, 98, 107, 86})) {
@@ -49,32 +56,53 @@
     };
 
     /**
-     * Picks the first index of the pair by comparing identity with the two fields; any other
-     * property gives null.
+     * Picks the axis by comparing identity with the two fields; any other property gives null, and
+     * so does an axis that the values leave alone.
      */
     private PropertyValuesHolder createHolder(Property<?, Float> property, JSONArray value) {
-        int index = 0;
+        int axis;
         if (scaleXProperty == property) {
-            index = 0;
+            axis = 0;
         } else if (scaleYProperty == property) {
-            index = 2;
+            axis = 1;
         } else {
             return null;
         }
+        float[] scales = hasStepLists(value) ? readSteps(value.optJSONArray(axis)) : readPair(value, axis * 2);
+        return scales == null ? null : PropertyValuesHolder.ofFloat(property, scales);
+    }
+
+    private float[] readPair(JSONArray value, int index) {
         // The Y pair needs at least three entries: [1, 2] builds only X, while [1, 2, 0.5] scales
         // Y from 0.5 to the default 1.
         if (value.length() <= index) {
             return null;
         }
+        return new float[]{readScale(value, index), readScale(value, index + 1)};
+    }
+
+    private float[] readSteps(JSONArray steps) {
+        if (steps == null || steps.length() < MIN_STEPS) {
+            return null;
+        }
+        float[] scales = new float[steps.length()];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = readScale(steps, i);
+        }
+        return scales;
+    }
+
+    private float readScale(JSONArray value, int index) {
         // Values are read as doubles and narrowed to float, so fractional scales such as 0.5
         // survive.
-        return PropertyValuesHolder.ofFloat(property, (float) value.optDouble(index, 1), (float) value.optDouble(index + 1, 1));
+        return (float) value.optDouble(index, DEFAULT_SCALE);
     }
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationItem animationItem) {
         JSONArray data = animationItem.values;
-        if (data.length() < 2) {
+        // A single step list is enough to scale X; flat values need a whole pair.
+        if (data.length() < 2 && !hasStepLists(data)) {
             return null;
         }
         PropertyValuesHolder scaleX = createHolder(scaleXProperty, data);
@@ -93,4 +121,20 @@
         return holders;
     }
 
+    /**
+     * True when every entry is a list or null and at least one is a list. Any plain entry means
+     * the flat pairs.
+     */
+    private boolean hasStepLists(JSONArray values) {
+        boolean found = false;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.optJSONArray(i) != null) {
+                found = true;
+            } else if (!values.isNull(i)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
 }
